Tapping the clinic screen's send button before the selected page has data does nothing and leaves no trace in the device log. Selecting a page without the clinic host activity is equally silent. Both cases should leave a diagnosable warning, with button behaviour unchanged.

The listener bound for a page without data hands the click to MobileDispatcher and returns. To the user the button looks dead, and someone reading logcat finds nothing that separates this deliberate no-op from a broken listener. The outer check in the page selection callback has the same gap: it closes with no alternative branch, so when there is no clinic host activity the button is left alone without a word.

I want one warning in each of these spots, through the platform Log class and a tag of this fragment's own. Logging at the click rather than when the listener is bound keeps the output tied to something the user did; passing over a page that is still loading is normal and deserves no warning. A toast or a disabled button would change what the user sees, which is a separate decision.

The click warning carries the tab kind and also reads mIsActivityBottomClickAble again at the moment of the click. That second value matters because the listener is chosen earlier. If the flag is still false, the page simply has no data yet; if it is true, the button is holding an outdated listener, which is a different fault. Reading it inside the anonymous class needs a final reference to the page, so I take one in that branch. For tab kind 1 with nothing loaded, a click today only reports and returns; afterwards it also logs tabKind=1, loadedNow=false. If data has arrived but the listener was not replaced, the same click logs loadedNow=true.

For the missing host, selecting position 1 logs that position and whatever getActivity() returns, so null and an unexpected activity can be told apart. The two comments that describe the click as only reported need to mention the log. A test should pin down that a click without data still opens nothing, still reaches MobileDispatcher, and writes exactly one warning.

@@ -4,13 +4,14 @@
  * page is selected, the host NewClinicViewPagerActivity's send button gets that page's label and a
  * new click listener built from the page's state. If the page has loaded data, a click opens the
  * matching push activity with the page's current check clinic date; otherwise the click is only
- * reported to MobileDispatcher. Tab title views are inflated in onAttach and reused by getTabView,
+ * reported to MobileDispatcher and logged. Tab title views are inflated in onAttach and reused by getTabView,
  * which falls back to a blank TextView when they are missing.
  */
 package com.selvotec.android.doctor.activity.clinic.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class NewClinicViewPageFragment extends PttAbsViewPagerFragment {
+    private static final String TAG = "NewClinicViewPage";
     /**
      * Indices 0 and 1 match the page order in getFragments and the tab kinds given to each page.
      */
@@ -133,7 +135,8 @@
                         }, tabKind);
                     } else {
                         // Before the page has data, the button is bound to a listener that only
-                        // reports the click and opens nothing.
+                        // reports and logs the click and opens nothing.
+                        final ClinicListFragment selectedPage = clinicListFragment;
                         getClinicActivity().setSendClinicClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -142,9 +145,18 @@
                                 MobileDispatcher.monitorListener(list,
                                         "com/selvotec/android/doctor/activity/clinic/fragment/NewClinicViewPageFragment$1$2",
                                         "onClick", "onClick(Landroid/view/View;)V");
+                                // loadedNow=true means the page has loaded since, but the button
+                                // still holds this outdated listener.
+                                Log.w(TAG, "Send click ignored, page had no data when selected: tabKind="
+                                        + tabKind + ", loadedNow="
+                                        + selectedPage.mIsActivityBottomClickAble);
                             }
                         }, tabKind);
                     }
+                } else {
+                    // Detached or hosted elsewhere: the send button keeps its previous state.
+                    Log.w(TAG, "Page selected without clinic host, send button not updated: position="
+                            + position + ", activity=" + getActivity());
                 }
             }
 
